The splash screen preloads the shared ad layout for the main screen, but when any step of that preload fails, the failure is swallowed and the shared state can be left half built. The layout can be stored while its ad view is missing or never got a request, and the main screen then tries to reuse it as if it were ready. A failed preload should leave no shared ad layout at all, so the main screen sets one up itself. The class comments should also say what happens on failure.

Today onCreate starts the Mobile Ads SDK and then, in the same try block, inflates R.layout.ads_adrect into AppData.adLayout, looks up R.id.adViewLarge into AppData.adView, sends an AdRequestWrapper built from AdRequestBuilder(0x16) through loadAd, and registers a LoadingStateCallback. The catch block is empty. The comment above those lines admits that a failure is swallowed and "may leave AppData.adLayout unset", but the more troublesome outcome is the reverse: AppData.adLayout set while AppData.adView is not usable.

The assignments happen one after another straight into AppData, so any exception after the first one leaves whatever was assigned so far. If inflation works but the layout has no view with that id, findViewById returns null without throwing. AppData.adLayout then holds the fresh layout, AppData.adView is null, and the next line, AppData.adView.loadAd(r), throws a NullPointerException that the empty catch swallows. The same comment says that a preloaded layout makes MainActivity.showAd take its reuse branch and only send a new request. With the layout set and the ad view null, that branch probably calls into a null ad view, or at best shows a layout whose ad never loads. If loadAd itself throws, both fields are set, but the view never got a request and no listener was registered, so nothing ever makes it visible through LoadingStateCallback.

There is also stale state. AppData fields are static, so a splash that runs again in the same process can find a layout left by an earlier run. If inflation fails this time, the old code keeps that earlier layout, which may still be attached to an older view hierarchy. Reusing it would probably fail when it is added to a new parent.

What I want is all or nothing. Either AppData.adLayout and AppData.adView are both set and a request has been sent on that view, or both are null and MainActivity goes down its normal path. The simplest way to get that with the code's own error handling is to move the preload into a small private method and have the catch in onCreate null out both fields. Inside the method, a missing ad view throws an IllegalStateException instead of passing null on. That turns the quiet null from findViewById into the same failure path as every other exception.

I considered building everything in local variables and assigning to AppData only at the end. It would avoid the clearing step, but it needs a declared type for the ad view. This class never names that type, and I would have to guess what AppData.adView is declared as. Clearing in the catch relies only on the two fields already assigned here. I keep the order of loadAd and setAdListener as it is. If the listener were attached first and loadAd then threw, the orphaned view would carry a LoadingStateCallback whose default case calls setVisibility on AppData.adLayout, which the catch has just cleared.

The catch also covers MobileAds.initialize, since it shares the try block. A failed initialize therefore now also clears both fields. Before, it left them untouched. That is deliberate: a run in which the SDK did not start should not hand MainActivity a layout from an earlier run. The adsStarted = false line stays where it is. LoadingStateCallback sets adsStarted to true only when it is invoked for a loaded ad, and the existing test asserts that after a successful splash, so the success path must stay exactly as it is. The listener is still built with this and 2, and the request still uses 0x16. SplashTimer is still started after the try, whatever happens inside it, so autoAdvance, splashDelayMs and the touch handling are unchanged.

Two examples. Suppose ads_adrect lacks adViewLarge. Today AppData.adLayout is the new LinearLayout, AppData.adView is null, and the NullPointerException from loadAd is swallowed. With the change, the IllegalStateException reaches the catch and both fields end up null. Suppose instead inflation throws while a layout from an earlier run is still stored. Today the earlier layout survives. Afterwards both fields are null, and the main screen builds its own.

The comments need to follow. The header now says that a failed preload leaves AppData without a shared layout. The comment in onCreate drops the "may leave AppData.adLayout unset" wording, which describes the old half-built behaviour. The adsStarted field gets a short comment saying the ad listener sets it and that it stays false when the preload fails. No public name changes. SplashTimer and the tests keep reading autoAdvance, splashDelayMs and adsStarted as before.

A test should pin down the invariant, not the timing. After onCreate, AppData.adLayout and AppData.adView are either both null or both non-null, and when set, the ad view is found inside the layout. The existing check that adsStarted becomes true after a successful load should keep passing unchanged. Forcing the failure case is harder under a test runner. A layout resource without the ad view id would do, or failing inflation while a dummy layout sits in AppData. In either case the test expects both fields to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with the app version and reads the consent debug flag into AppData for
  * MainActivity. It then starts the Mobile Ads SDK, preloads the shared ad layout, and starts
- * SplashTimer.
+ * SplashTimer. If any part of that preload fails, AppData is left without a shared ad layout
+ * so that MainActivity sets one up itself.
  */
 package com.dravero.wp.tulip.gpa;
 
@@ -31,6 +32,10 @@
      * Cleared by the first touch-down; onTouchEvent consumes every touch event.
      */
     public boolean autoAdvance = true;
+    /**
+     * Set to true by the ad listener once the preloaded ad has loaded. Stays false when the
+     * preload could not be set up.
+     */
     public boolean adsStarted = false;
 
     @Override
@@ -66,16 +71,30 @@
             MobileAds.initialize(this, new AdsInitListener());
             adsStarted = false;
             // Pre-inflating the shared layout makes MainActivity.showAd take its reuse branch and
-            // only send a new request. A failure here is swallowed and may leave AppData.adLayout
-            // unset.
-            AppData.adLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.ads_adrect, null, false);
-            AppData.adView = AppData.adLayout.findViewById(R.id.adViewLarge);
-            AdRequestWrapper r = new AdRequestWrapper(new AdRequestBuilder(0x16));
-            AppData.adView.loadAd(r);
-            AppData.adView.setAdListener(new LoadingStateCallback(this,2));
-
+            // only send a new request, so the layout must never be left half built.
+            preloadSharedAd();
         } catch (final Exception e) {
+            // Clear both halves so MainActivity does not reuse a layout whose ad view is missing
+            // or never received a request.
+            AppData.adLayout = null;
+            AppData.adView = null;
         }
         new SplashTimer(this,0).start();
     }
+
+    /**
+     * Inflates the shared ad layout into AppData and starts loading its ad. Throws when the
+     * layout has no ad view, so that the caller clears AppData instead of keeping the layout
+     * with AppData.adView unset.
+     */
+    private void preloadSharedAd() {
+        LinearLayout layout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.ads_adrect, null, false);
+        AppData.adLayout = layout;
+        AppData.adView = layout.findViewById(R.id.adViewLarge);
+        if (AppData.adView == null)
+            throw new IllegalStateException("ads_adrect has no adViewLarge");
+        AdRequestWrapper r = new AdRequestWrapper(new AdRequestBuilder(0x16));
+        AppData.adView.loadAd(r);
+        AppData.adView.setAdListener(new LoadingStateCallback(this,2));
+    }
 }
